Two values, the home-edition VIP flag and the direct count, can be read as numbers but have no setters. Code that wants to change them has to write the raw text fields by hand, and a badly formatted value later makes the getter throw. Callers should be able to set both as numbers, the same way they read them.

getIsHomeEditionVip and getDirectNum both read a String field. They return 0 when the text is null or empty, and otherwise pass it to Integer.valueOf. Almost every other property in this class has a matching getter and setter, but these two only have the getter. The only way to change either value is to assign the public String field directly. The caller then has to produce text that Integer.valueOf will accept later. For example, assigning " 1" or "1.0" to isHomeEditionVip is stored silently, and the next getIsHomeEditionVip call throws NumberFormatException.

I want setters that mirror the getters: they take an int and store its decimal text with String.valueOf. That form always parses back to the same int, so a set followed by a get is a clean round trip. Adding a String-taking setter instead would keep the current problem, because the caller would still be responsible for the formatting. I keep the fields as Strings. That leaves how they are stored and how they are probably serialized unchanged, and the existing getters keep their null and empty handling for data that arrives from elsewhere.

Edge cases: negative numbers and Integer.MIN_VALUE format as "-3" or "-2147483648", and both parse back exactly. Setting 0 stores "0" rather than null. The getter already returns 0 for both, so callers reading the number see no difference. Nothing else needs to change, and existing reads such as passing getDirectNum() and getIsHomeEditionVip() into preferences behave exactly as today. If this class is ever filled by a JSON library that uses setters rather than fields, an int setter would be chosen for these names. That probably still works for numeric text, but it should be checked. A test should pin down that setDirectNum(12) leads to getDirectNum() returning 12, and that setIsHomeEditionVip(-1) gives -1.

Examples: today, setting the flag means writing isHomeEditionVip = "1" by hand, and getIsHomeEditionVip() then gives 1. With the setter, setIsHomeEditionVip(1) stores "1" and the getter gives 1, with no way for the setter to store text that breaks parsing. Likewise, setDirectNum(0) stores "0", and getDirectNum() returns 0.

@@ -306,6 +306,14 @@
         }
     }
 
+    /**
+     * Stores the number as its decimal text, so getIsHomeEditionVip returns the same value
+     * afterwards; for example 1 is stored as "1" and -1 as "-1".
+     */
+    public void setIsHomeEditionVip(int isHomeEditionVip) {
+        this.isHomeEditionVip = String.valueOf(isHomeEditionVip);
+    }
+
     public String getIsStaff() {
         return isStaff;
     }
@@ -372,6 +380,14 @@
         } else {
             return Integer.valueOf(directNum);
         }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getDirectNum returns the same value afterwards;
+     * for example 12 is stored as "12", and 0 as "0" rather than null.
+     */
+    public void setDirectNum(int directNum) {
+        this.directNum = String.valueOf(directNum);
     }
 
     public String getPhone() {
